Flying letters break if the pool is disposed while some are still in motion. Today, disposing only empties the pool of idle letters. Any letter still gliding towards its target stays on the stage and keeps its pending action. When that action finishes, it tries to free the letter into a pool that is gone, which fails with a null pointer. If a new pool has been created in the meantime, the letter is handed to that pool instead. Disposing should leave no letter behind mid-flight, and a letter that finishes flying should never crash.

Each letter keeps its motion in a single action. `fly` queues a sequence: a parallel move and scale, then a run step that calls `pool.free(this)`. The pool is a static field. `dispose` calls `pool.clear()` and then sets `pool` to null. In libGDX, `Pool.clear` only discards the objects currently sitting free in the pool. A letter that was obtained and is mid-flight is not in the pool, so `dispose` never touches it. Its sequence stays attached, it stays in its parent group, and the lambda still reads the static `pool` field when the run step fires.

That leaves two bad outcomes, depending on timing. If nothing calls `getFlyLetter` between `dispose` and the end of the flight, the run step dereferences a null `pool` and throws inside the stage's act loop. If a new level calls `getFlyLetter` first, `init` builds a fresh pool and the stale letter is freed into it. That one is less dramatic, but the letter was supposed to be thrown away. Meanwhile the letter has stayed visible on whatever stage it was on, even though its owner asked to dispose everything. The game stage does call `FlyLetter.dispose()`, and it launches letters with an interval-based duration. Disposal during a flight is therefore a realistic sequence, not a contrived one.

The root cause is that the class has no record of letters that are out of the pool but still animating. I want a small static list of letters in flight. `fly` adds the letter, guarded by an identity `contains` check so that calling `fly` twice on one letter does not list it twice. `reset` removes it with `removeValue(this, true)`. Putting the removal in `reset` means every path that retires a letter keeps the list honest. That covers both `pool.free` at the end of a flight and an explicit recall. `dispose` then walks the list and calls `reset` on each entry before clearing the pool. `reset` already does the right things: it clears actions, so the pending run step can never fire, removes the letter from its parent, and restores scale and the neutral glyph. Because `reset` shrinks the list while I iterate, I walk it from the end towards index 0. Each removal then only affects positions I have already visited. A final `flying.clear()` is redundant but cheap, and it makes the postcondition obvious.

I considered just wrapping `pool.free(this)` in a null check. That would stop the crash, but the letter would stay on screen after disposal, and it still would not prevent freeing into a newer pool. Another option is to store the owning pool on each letter. That fixes which pool receives the letter, but it still lets orphaned letters finish their animation on a stage that is being torn down. Recalling them at dispose time addresses both the crash and the leftover actors.

One gap remains. A caller could obtain a letter, then `dispose` could run, and only afterwards would `fly` be called on that letter. It was never listed, so `dispose` cannot recall it, and when it lands `pool` may be null. To cover that, the run step calls a private landing method instead of the inline lambda. That method frees to `pool` when one exists and otherwise just calls `reset`, so the letter is cleaned up and dropped. Using a method reference, `this::land`, keeps the action construction as compact as before. The existing comment that `Pool.free` calls `reset` stays accurate, and I add one line explaining why the letter is tracked.

The list needs `com.badlogic.gdx.utils.Array`, so I import it next to `Align`. I declare it as a `private static final Array<FlyLetter>`, spelling out the type argument the same way the pool's anonymous class does. It is final and never nulled, so `reset` and `fly` can touch it even after `dispose`. That matters because `dispose` itself calls `reset`, and it also covers the late-fly case.

Take a concrete case: three letters flying with a duration of 0.5 seconds, and `dispose` called at 0.2 seconds. Today all three remain children of the stage and keep moving towards the target. At 0.5 seconds each run step calls `pool.free` on a null field and throws. With the tracked list, `dispose` resets all three at 0.2 seconds. They leave the stage at scale 1 with a space glyph and with no actions left, so nothing fires at 0.5. Nothing changes in the normal path of a letter flown and landed with no dispose in between. It enters the list in `fly`, and at the end the landing method calls `pool.free`. That invokes `reset`, which removes it from the list and from its parent, exactly as the old lambda did.

Callers see no change in signatures. `getFlyLetter`, `setLetter`, `getLetterOffset`, `fly` and `dispose` behave identically when no disposal overlaps a flight. A test should fly a few letters inside a stage, call `dispose` before the duration elapses, and then advance the stage past the duration. It should assert that no exception is thrown and that the stage no longer holds those letters. A second test should obtain a letter, dispose, then fly and act past the end. It should check that the letter is removed and nothing throws. A third test should run a normal flight with no dispose and confirm that the next `getFlyLetter` hands back the same instance from the pool.

@@ -11,12 +11,15 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 import connect.wordgame.adventure.puzzle.AssetsUtil;
 
 public class FlyLetter extends Group implements Pool.Poolable {
     private static Pool<FlyLetter> pool;
+    // Letters that are out of the pool and still moving, so dispose can recall them.
+    private static final Array<FlyLetter> flying = new Array<FlyLetter>();
     private final Label letterLbl;
 
     private FlyLetter() {
@@ -42,16 +45,30 @@
     public void fly(float desx, float desy, float scale, float duration) {
         // Movement and scaling run together for the given duration, then the letter frees itself.
         // Pool.free calls reset, which removes the letter from its parent.
+        // While moving, the letter is tracked so that dispose can recall it before it lands.
+        if (!flying.contains(this, true)) {
+            flying.add(this);
+        }
         addAction(Actions.sequence(Actions.parallel(
                 Actions.moveToAligned(desx, desy, Align.center, duration, Interpolation.fade),
                 Actions.scaleTo(scale, scale, duration, Interpolation.pow2Out)
-        ), Actions.run(() -> pool.free(this))));
+        ), Actions.run(this::land)));
+    }
+
+    private void land() {
+        if (pool != null) {
+            pool.free(this);
+        } else {
+            // The pool was disposed after this letter was obtained; clear it without pooling.
+            reset();
+        }
     }
 
     @Override
     public void reset() {
         clearActions();
         remove();
+        flying.removeValue(this, true);
         setScale(1, 1);
         // Setting a space resizes the group to that glyph, so a reused letter starts from a
         // neutral size.
@@ -75,6 +92,12 @@
     }
 
     public static void dispose() {
+        // Letters still in flight would otherwise stay on the stage and later try to free
+        // themselves into a pool that no longer exists. reset drops each one from the list.
+        for (int i = flying.size - 1; i >= 0; i--) {
+            flying.get(i).reset();
+        }
+        flying.clear();
         if (pool != null) {
             pool.clear();
         }
